The seven clock-check methods (checkFlow, reportFlow, verifyFlow, probeFlow, compareFlow, inspectFlow, testFlow) each repeat the same nine-line body. That body reads the wall clock up to three times, so the "Time stood still!" branch compares a different reading from the one that just passed the "time travelling" check. With readings 500, 500, 501, the two readings taken together show no time passing, yet the method prints that time moved forward. Each method should make one consistent comparison between two readings. All seven should share that comparison so their copies cannot drift apart.

Each of these methods does the same three things. It stores one reading in before. Its if condition takes a fresh System.currentTimeMillis() and checks whether it is below before. If that fails, the else-if takes a third reading and checks whether it equals before. Otherwise it prints that time is moving forward. The doc comment on checkFlow already admits the quirk: before is captured once, and each comparison takes its own new reading. The comment inside the else-if gives the example: before 500, second read 500, third read 500 prints "Time stood still!", while a third read of 501 goes to the else.

That example shows the flaw. The method never decides on a single later reading, so the three messages do not divide up one question. Take before 500, second read 500, third read 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward". Yet the pair the method checked first, 500 and 500, is exactly the case "Time stood still!" is meant for. The opposite case also happens. Suppose before is 500, the second read is 501, and the clock is set back so the third read is 500. The method then prints "Time stood still!" even though it has just seen time move forward. The message depends on when extra readings happen to land, not on one observation.

The second problem is the copying. The same body appears seven times, scattered among the stamp, throw and pulse methods. The explanatory comments sit only in checkFlow, so the other six rely on a reader noticing that they match. Fixing the three-reading quirk in one copy and missing another would leave methods that look alike but behave differently. So I want to fix the logic once and have all seven methods use it.

The fix itself is small. Take before, then take exactly one after reading, and compare that single pair. After below before means the clock was set back. Equal values mean no millisecond passed. Anything else means time moved forward. Each branch looks at the same after value, so exactly one message follows from any pair of readings. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on console output still finds the same strings.

I split this into two pieces. One is a pure decision that takes before and after and returns the message. The other is a small routine that takes the two readings and prints that decision. Only the routine touches the clock, and the decision can be exercised with any numbers. I make the decision static, since it uses no instance state, and leave it package-private instead of private. A test in the same package can then call it directly with fixed values, which the clock never allows. The reading-and-printing routine stays private because it is only a shared body for the seven public methods.

I also considered a shortcut the code itself suggests: keep the three-reading structure and just reuse the second reading in the else-if. That would fix the inconsistency, but it would leave seven copies of a now-corrected body, so the drift risk stays. It would also give no seam for testing the comparison with chosen values. Making the clock a field or a parameter is another option, but the class header says there are no fields, and the public signatures take nothing. I don't want to change either for this. Two readings taken inside a private routine keep every public method's signature and its no-argument use exactly as today.

Under the new lines, the first example comes out differently. Before 500 and after 500 give "Time stood still!" from the equality branch. The old body could print "Ok, time still moving forward" for that moment if its third reading slipped to 501. The clock-set-back example with readings 500 then 501 now gives "Ok, time still moving forward", because after is 501 and greater than before. The old code could have reported "Time stood still!" there. A pair like 500 then 499 prints "Time travelling, woo hoo!" under both versions, since the first test already used the second reading.

The comments need to move with the logic. The checkFlow doc comment promising "up to three times" and "its own new reading" becomes false, so I rewrite it. It now says the method takes two readings and every branch compares that same pair. The inline note that wall-clock time can be set back moves onto the set-back branch in the decision method, worded as "this branch can be taken" rather than "this test can pass". The 500/500/501 example inside the else-if gets restated for two values: before 500 and after 500 gives the still message, and after 501 goes to the else.

The class header says instance methods "compare repeated wall-clock readings and print the result". That stays true with two readings, so I leave it alone. It also says each method works only through console output, a return value or a thrown exception. The new decision method returns a String and nothing else, which fits that description.

Callers will notice one thing: in the rare case where readings straddle a millisecond boundary, the printed line can now differ from what the three-reading version would have printed. That difference is the point of the work. Nothing else a caller sees changes. The seven public methods keep their names, void return type and empty parameter lists. Each still prints exactly one line, drawn from the same three texts. None throws. Nothing elsewhere in the program appears to call these methods, so no call site depends on the old timing.

Edge cases in the decision method are simple because it only compares two longs. Equal values, including two zeros or two Long.MIN_VALUE, go to the still branch. Any after strictly below before goes to the travelling branch, however large the gap. There is no subtraction, so overflow cannot flip a result. Since System.currentTimeMillis() is called exactly twice per invocation, the routine also does no more work than before. The old body made up to three calls.

The other method groups are untouched. The stamp methods, the methods that throw a wrapped "Failed" exception, the static greeters and the pulse loops have their own duplication. But they have no logic flaw like this one, and this task is about the clock comparison. Folding them together here would blur the purpose of the change.

A test should pin the decision method directly. Before 500 and after 499 should give "Time travelling, woo hoo!". Before 500 and after 500 should give "Time stood still!". Before 500 and after 501 should give "Ok, time still moving forward". A further case with widely separated values, such as 0 and Long.MAX_VALUE in both orders, confirms there is no arithmetic. For the public methods, a test can redirect System.out and check that each of the seven prints exactly one line from the three known texts. That catches any method that was missed and still carries the old body.

@@ -56,22 +56,38 @@
     }
 
     /**
-     * Calls System.currentTimeMillis up to three times; before is captured once, and each
-     * comparison below takes its own new reading.
+     * Calls System.currentTimeMillis exactly twice, once for before and once for after, and prints
+     * one line saying how after relates to before; every branch compares that same pair. The
+     * other flow methods here work identically.
      */
     public void checkFlow() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the flow methods: takes the two readings and prints the matching message.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, so this test can pass if the clock
-        // changes between readings.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before after the second was not below it; for
-            // example before 500, second read 500 and third read 500 prints this, while a third
-            // read of 501 goes to the else.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the relation between two readings without touching the clock, so any pair of values
+     * can be checked directly. Exactly one message follows from each pair.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            // Wall-clock time can be set back by the system, so this branch can be taken if the
+            // clock changes between readings.
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            // For example before 500 and after 500 gives this, while an after of 501 goes to the
+            // else.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +100,7 @@
     }
 
     public void reportFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -111,14 +120,7 @@
     }
 
     public void verifyFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeStamp() {
@@ -126,25 +128,11 @@
     }
 
     public void probeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseChained() {
@@ -176,14 +164,7 @@
     }
 
     public void inspectFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapStamp() {
@@ -199,14 +180,7 @@
     }
 
     public void testFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailH() {
